When the Plus tab is selected but the pager does not have its Plus page yet, the header highlights Plus while the pager shows All, and the pager stays there even after the page arrives. The highlighted tab should always match the page on screen, and a selected Plus tab should open once its page exists. Otherwise users read one list under the other's heading.

The `selectedTab` observer maps `ActivityFilter.PLUS` to page 1 and everything else to page 0. It moves the pager only if that page exists in the adapter, but it sets `isSelected` on both tab views from the wanted page, whether or not the move happened. It also runs only when `selectedTab` emits. The `pageCount` observer, which hears that the Plus page has come or gone, only toggles the visibility of the Plus tab. A move that was skipped because the page was missing is therefore never retried there.

Suppose `selectedTab` is PLUS while the adapter count is 1 and `currentItem` is 0. Today `page` is 1 and the check `1 < 1` fails, so the pager stays on page 0 while All gets `isSelected` false and Plus gets true. When `pageCount` then emits 2, the Plus tab becomes visible, already highlighted, above the All list. This can probably happen after a recreation, if the view model keeps its selected tab and the new adapter starts with one page. With the new logic the first step resolves to page 0 and highlights All. When `pageCount` emits 2 and the adapter count is 2, the page resolves to 1, the pager moves and Plus is highlighted.

I want one function, `showSelectedTab`, that both observers call. It reads `viewModel.selectedTab.value` and the adapter count, resolves them to a page that really exists, and uses that page for both the pager and the highlight. Correcting only the highlight in the `selectedTab` observer would remove the contradiction, but it would leave the user on All although Plus is selected. I also keep asking the adapter for its count instead of trusting `pages == 2`, because the pager can only move to a page that its adapter has. This relies on the adapter being updated before this `pageCount` observer runs. That is probably so, since the adapter has to be bound first, but it should be checked in both subclasses, `BoxDetailsPlusActivity` and `BoxDetailsWithPlusOnAllTabActivity`.

The opposite direction matters too. If the Plus page disappears while `selectedTab` is still PLUS, the function resolves to page 0, moves the pager back if it is still on page 1, and highlights All. That move goes through the page change listener, so the view model is told about position 0, which is right because Plus is no longer available. While the page is merely late, `currentItem` is already 0, so nothing is moved or reported and the PLUS selection survives until the page arrives. If `selectedTab` has no value yet, the result is page 0, as for any tab other than PLUS.

The comment at the listener says the mapping lives in the `selectedTab` observer, so it has to point to the function instead. A test should select PLUS with one page and expect page 0 with only All selected, then raise the count to 2 and expect page 1 with only Plus selected. A second case should drop the count back to 1 and expect All again.

@@ -89,7 +89,7 @@
         )
 
         // Swipes report the new page to the view model too (0 is All, 1 is Plus, matching the
-        // mapping in the selectedTab observer).
+        // mapping in showSelectedTab).
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.onPageSelected(position)
@@ -108,23 +108,31 @@
         // hides it.
         viewModel.pageCount.observe(this, Observer { pages ->
             findViewById<View>(ResourceIds.box_details_plus_header_tablayout_tab_plus_clickable).setVisible(pages == 2)
+            // The Plus page may have come or gone since selectedTab last changed.
+            showSelectedTab()
         })
-        viewModel.selectedTab.observe(this, Observer { tab ->
-            val page = if (tab == ActivityFilter.PLUS) 1 else 0
-            // PLUS maps to page 1 and any other tab maps to page 0. The pager is moved only when
-            // that page differs from the one shown and exists in the adapter. For example, PLUS
-            // with an adapter count of 1 does not move it.
-            if (viewPager.currentItem != page && page < (viewPager.adapter?.count ?: 0)) {
-                viewPager.currentItem = page
-            }
-            findViewById<TextView>(ResourceIds.box_details_plus_header_tablayout_tab_all_clickable).isSelected = page == 0
-            findViewById<TextView>(ResourceIds.box_details_plus_header_tablayout_tab_plus_clickable).isSelected = page == 1
-        })
+        viewModel.selectedTab.observe(this, Observer { showSelectedTab() })
         // The app bar's selected state follows plusRefreshing and is false when the value is null.
         viewModel.plusRefreshing.observe(this, Observer { scrolled ->
             findViewById<AppBarLayout>(ResourceIds.box_details_appbar).isSelected = scrolled == true
         })
         viewModel.sortEvents.observe(this, Observer { showSortChoices(it) })
+
+    }
+
+    /**
+     * Moves the pager to the selected tab's page and highlights the tab of that page. PLUS maps to
+     * page 1 once the adapter has that page. Until then, and for any other tab, it is page 0.
+     */
+    private fun showSelectedTab() {
+
+        val hasPlusPage = (viewPager.adapter?.count ?: 0) > 1
+        val page = if (hasPlusPage && viewModel.selectedTab.value == ActivityFilter.PLUS) 1 else 0
+        if (viewPager.currentItem != page) {
+            viewPager.currentItem = page
+        }
+        findViewById<TextView>(ResourceIds.box_details_plus_header_tablayout_tab_all_clickable).isSelected = page == 0
+        findViewById<TextView>(ResourceIds.box_details_plus_header_tablayout_tab_plus_clickable).isSelected = page == 1
 
     }
 
